The backpack can only show as many boosters as the skeleton has card bones. A player who owns or has activated more kinds than that makes the screen ask for a bone that does not exist while it opens. Adding a booster type should not depend on new backpack art. Please let the surplus boosters go onto further pages that the player turns with a sideways swipe, with a small page number shown when there is more than one page. A swipe must not also press a card or the close box. When everything fits, nothing should change.

While the screen resumes, every booster that is owned or active takes the next card bone through `this.boneList.get(k++)`. The counter only grows, and nothing compares it with the size of `boneList`. The comment above the call admits as much: it needs at least as many card bones as shown boosters. The number of boosters comes from the player's state and the number of bones from the art, so nothing in this code ties the two together.

Take a skeleton with three card bones and a player with five boosters to show. The first three get elements 0, 1 and 2. For the fourth, `k` is 3, and the list is asked for an element past its end. That lookup sits outside the `try`, so if the list throws, as it probably does, the catch that protects widget construction does not help and the whole resume fails. If it returned null instead, the card would have no bone to follow, which is no better.

The cheapest way out is to stop at the last bone and drop the rest. I don't want that, because the player would own a booster that this screen silently hides, with no hint that it exists. Squeezing extra cards between the bones is no better: positions and scale come from the skeleton, and inventing positions in code would work against the art. Reusing the same bones for a second set of cards respects the layout and needs no new asset.

So the bone index becomes `k % this.boneList.size()` and the page becomes `k / this.boneList.size()`. With three bones and five boosters, the cards land on bones 0, 1, 2 of page 0 and then bones 0 and 1 of page 1, and `pageCount` ends at 2. With two boosters on the same skeleton, both divisions leave things as they are: indexes 0 and 1, page 0, one page. A skeleton with no card bone at all still cannot show a booster, and the comment says so.

I store the page on each `CardSlot` rather than deriving it from the card's position in `cardSlots`. The two can drift apart, because a widget whose constructor throws is caught and never added, while `k` has already moved on. If the second of the five failed, the list would hold four cards on bones 0, 2, 0 and 1, and slicing it by threes would put two cards on the same bone of the first page. Recording the page when the bone is chosen avoids that and keeps the gap where it falls today.

`cardSlots` keeps holding every card, whatever its page. The popup test waits for the idle animation and then looks through that list for a card by its `boosterName`, so reducing the list to the current page would make a lookup depend on which page is open. Drawing and hit testing filter on the page instead. The order of the walk stays the same, so which card wins an overlap on a page is unaffected.

The hit test needs the filter as much as the drawing does. A card on page 0 and one on page 1 can share a bone and therefore a position, and the loop stops at the first hit. Without the check, a tap on the second page would activate the invisible card from the first. The header comment says every card is moved to its bone each frame, and I leave that alone, so cards on a hidden page are already in place when their page comes up.

For turning pages I use a sideways swipe, since the pointer-down handler is empty and the skeleton may well have no arrow boxes to press. Pointer down remembers which pointer it was and its x, and the matching release compares the two. The distance has to reach 15 percent of `GameManager.screenWidth`. On a width of 1000 units that is 150, so going down at 700 and up at 400 gives -300 and moves forward, while 500 to 520 is still an ordinary tap. Touch coordinates are probably in the same units as the screen width, but that still has to be checked on a scaled display.

A recognised swipe returns before the close box and the cards are looked at, otherwise a finger that ends over either would turn the page and press something as well. This also holds at the first and last page: a swipe with nowhere to go leaves `currentPage` alone but is still consumed. Swipes count only in `idleState`, the same condition the close box uses, so pages don't turn while the backpack is entering or leaving.

All of this is conditional on `pageCount > 1`. With a single page, a long drag that is released on a card still activates it, and one released on the close box still closes from idle. The remembered pointer is cleared on its own release, so a release that arrives without a matching press, such as one from a finger already down when the screen opens, is treated as a tap, as before. If a second finger goes down, the latest one owns the swipe.

The player also needs a sign that there is more to see, so with several pages I draw text such as "1/2" with `GameSettings.whiteFont`, the font the debug text already uses. It goes at a tenth of the screen height, away from the debug text at 0.9, and after the cards so that none covers it. Whether that spot suits the backpack art still has to be judged on screen. Resuming resets the page, the count and the pointer, so the screen always opens on the first page.

A test should put more boosters than card bones in the settings and check that all of them are in `cardSlots`, that `pageCount` matches, and that the first card of the second page has the first bone. It should swipe left and see `currentPage` become 1, swipe again at the end and see it stay there, and confirm that neither swipe activates a card. One more case with few boosters should confirm that a long drag released on a card still activates it. One thing to verify separately is that `BoosterWidget` tolerates sharing its bone with another widget; I expect it only reads from it.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's boosters as cards placed on numbered card bones of a Spine skeleton, drawn
  * over the game map. onResume loads the skeleton through onUnload, then builds one CardSlot for
- * each booster whose count is positive or that is active, taking bones in order. Each frame,
- * updateScreen advances the skeleton and moves every card to its bone, and drawOverlay draws the
- * cards last. Animations run enter, then looping idle. A close press or back during idle plays
+ * each booster whose count is positive or that is active, taking bones in order. When the bones run
+ * out, the following cards start again at the first bone on a further page, and a sideways swipe
+ * turns the page. Each frame, updateScreen advances the skeleton and moves every card to its bone,
+ * and drawOverlay draws the cards of the current page, then the page number if there are several
+ * pages. Animations run enter, then looping idle. A close press or back during idle plays
  * closePress, then exit, after which the view is popped.
  */
 package app.shop;
@@ -42,10 +44,27 @@
 	public SpineAnimationPlayer spineController;
 	public AnimatorImpl uiRenderer;
 	/**
-	 * Bones card1, card2 and so on, in numeric order. The k-th shown booster is placed on element
-	 * k.
+	 * Bones card1, card2 and so on, in numeric order. Each page of boosters fills them from the
+	 * first element on.
 	 */
 	public ObjectArrayList boneList;
+	/**
+	 * Share of the screen width a pointer must move sideways to turn the page.
+	 */
+	private static final float PAGE_SWIPE_FRACTION = 0.15f;
+	/**
+	 * Page of cards being shown, counted from 0.
+	 */
+	public int currentPage;
+	/**
+	 * Number of pages the cards take up, at least 1.
+	 */
+	public int pageCount = 1;
+	/**
+	 * Pointer that may be swiping, or -1 for none, and the x position where it went down.
+	 */
+	private int swipePointer = -1;
+	private int swipeStartX;
 	/**
 	 * Cards in the order onResume built them. Drawing, updating and hit tests all walk this order.
 	 */
@@ -103,12 +122,27 @@
 
 		for (int i = 0; i < cardSlots.size(); i++) {
 			CardSlot btn = cardSlots.get(i);
-			btn.draw(renderer);
+			if (btn.page == this.currentPage) {
+				btn.draw(renderer);
+			}
+		}
+
+		// Drawn after the cards, so that no card covers the page number.
+		if (this.pageCount > 1) {
+			GameSettings.whiteFont.drawString(
+					renderer,
+					(this.currentPage + 1) + "/" + this.pageCount,
+					GameManager.screenWidth / 2,
+					GameManager.screenHeight * 0.1f,
+					0.5f
+			);
 		}
 	}
 
 	@Override
 	public void onPointerDown(int touch, int touchX, int touchY) {
+		this.swipePointer = touch;
+		this.swipeStartX = touchX;
 	}
 
 	@Override
@@ -117,16 +151,32 @@
 
 	@Override
 	public void onPointerUp(int touch, int touchX, int touchY) {
+		int dragX = 0;
+		if (touch == this.swipePointer) {
+			dragX = touchX - this.swipeStartX;
+			this.swipePointer = -1;
+		}
+		// With several pages, a wide sideways move during idle turns the page. It never reaches the
+		// close box or the cards, even when there is no further page in that direction.
+		if (this.pageCount > 1 && this.spineController.animationIndex == idleState
+				&& Math.abs(dragX) >= GameManager.screenWidth * PAGE_SWIPE_FRACTION) {
+			int page = dragX < 0 ? this.currentPage + 1 : this.currentPage - 1;
+			if (page >= 0 && page < this.pageCount) {
+				this.currentPage = page;
+			}
+			return;
+		}
+
 		// close_box starts closing only from idle, so taps during enter or exit do nothing.
 		if (this.uiRenderer.getHitBoxName(touchX, touchY).equals("close_box")) {
 			if (this.spineController.animationIndex == idleState)
 				this.spineController.setAnimationLooping(closePressState, false);
 		} else {
-			// Only the first card whose hit test passes is activated. The break keeps overlapping
-			// cards from reacting together.
+			// Only the first card of the current page whose hit test passes is activated. The break
+			// keeps overlapping cards from reacting together.
 			for (int i = 0; i < cardSlots.size(); i++) {
 				CardSlot cardSlot = cardSlots.get(i);
-				if (cardSlot.hitTest(touchX, touchY)) {
+				if (cardSlot.page == this.currentPage && cardSlot.hitTest(touchX, touchY)) {
 					cardSlot.activate();
 					break;
 				}
@@ -209,6 +259,9 @@
 		this.spineController.update();
 
 		cardSlots = new ObjectArrayList();
+		this.currentPage = 0;
+		this.pageCount = 1;
+		this.swipePointer = -1;
 		// Every booster that is owned or active takes the next free card bone
 		CursorIterator it = PlayerSettings.boosterCounts.keys();
 		int k = 0;
@@ -219,9 +272,11 @@
 			// missing entry is skipped. Example: a at 0 and active, b at 3, c at 0 and inactive
 			// gives two cards, on the first two bones.
 			if (boosterCount != null && (boosterCount > 0 || PlayerSettings.isBoosterActive(bName))) {
-				// The bone is fetched outside the try, so this needs at least as many card bones
-				// as shown boosters.
-				Bone b = (Bone) this.boneList.get(k++);
+				// Once all bones are taken, the next page starts again at the first one. The bone
+				// is fetched outside the try, so this needs at least one card bone.
+				int page = k / this.boneList.size();
+				Bone b = (Bone) this.boneList.get(k % this.boneList.size());
+				k++;
 				int count = PlayerSettings.getBoosterCount(bName);
 				try {
 					BoosterWidget bw;
@@ -242,7 +297,9 @@
 					} else {
 						cardSlot = new CardSlot(bw, b);
 					}
+					cardSlot.page = page;
 					cardSlots.add(cardSlot);
+					this.pageCount = page + 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,6 +357,10 @@
 
 		public Bone bone;
 		public BoosterWidget item;
+		/**
+		 * Page this card belongs to. It is drawn and can be hit only while that page is shown.
+		 */
+		public int page;
 
 		public CardSlot(BoosterWidget btn, Bone b) {
 			this.bone = b;
